When categories are imported from an xlsx file, a cell that lists its names over several lines only counts for its first line, and a name typed with a space after the comma is not recognised. Those categories vanish without any message, so the imported item ends up in fewer categories than the sheet says. Names on every line should count, empty lines should be ignored, and spaces around a name should not prevent a match. A name that matches exactly must keep its match. Order, repeats and the silent dropping of unknown names stay as they are. Text on a later line that cannot be read should fail the import as it does on the first.

The present code loses categories in two ways. The parsing step returns Arrays.asList(csvReader.readNext()), a single call, so it hands back the first record and never asks the reader for another. The matching step then calls containsKey with each field exactly as it was parsed, and whatever is not a key is skipped. The messages in the catch block speak of an xlsx file, and a spreadsheet cell can easily hold line breaks and a space after each comma, so both are ordinary input rather than exotic cases.

Take a map holding A, B and C and a cell with "A, B" on its first line, an empty second line and "C" on the third. Today the reader gives the fields "A" and " B" and stops. "A" is a key, " B" with its leading space is not, and C is never read, so the result is just the A category. With the new code the names are "A", " B" and "C", the second falls back to "B", and the result is A, B and C in that order. Nothing in the present result tells anyone that two of the three were lost.

For the lines, I keep the CSV reader and call readNext until it returns null, collecting the fields of each record. Splitting the text on line breaks before parsing would look simpler, but it would cut a quoted field that contains a line break into two pieces, which the reader handles properly as one field. The loop goes into a small helper that takes the open reader and declares IOException, so it still runs inside the existing try block and a failure on a later record reaches the same log line and the same ImportException.

An empty line between names comes back from the reader as one empty field. It would probably match nothing later, but it is no name at all, so I leave out a record that consists of a single blank field. I limit the rule to that case: a blank field inside a longer record, such as the one after the comma in "A,", stays in the list as it does today and normally fails the lookup.

For the spaces I do not strip the names while parsing. The keys come from outside this class; its caller, FunctionBlockBuilder, builds the map from the active categories, and I do not know that every category name there is free of outer spaces. If I stripped first, a category stored under such a name would match today and stop matching. So the field as written is tried first, and only when it is not a key is the stripped form looked up. Normalising the keys as well would go further, but two keys could then collapse into one, and choosing between them is not something this class should do.

The collection loop keeps its shape. It still tests containsKey before get, so a key mapped to null behaves as before, and it still adds one entry per name found. With a map holding only A, the input "A,B,A" gives A twice both today and afterwards, because "B" stripped is still "B" and still absent. Repeats across lines follow the same rule, so "A" on two lines gives A twice. Removing repeats would be a separate decision.

One consequence deserves care. Text after the first record is never examined today, so a stray opening quote there is harmless. Once every record is read, the library may reject it with an IOException, depending on its version, and the import then fails with the existing message. I think that is right, since ignoring it would again hide lost categories. Since Arrays has no other use here, its import goes, and the opening comment and the ones beside the logic have to describe the new behaviour.

Tests should pin down the multi-line example above, the "A,B,A" case, and a quoted field with a line break that stays one name. A further case should use a map with both " B" and "B" as keys and check that the field " B" picks the first, which proves that the exact match wins. An unknown name on a later line should still be dropped quietly.

@@ -1,7 +1,8 @@
 /*
- * Turns a comma-separated list of category names into the matching category objects, using a
- * name-keyed map given at construction. Only the first CSV line is parsed, and names absent from
- * the map are dropped without any error.
+ * Turns a comma-separated list of category names, which may span several lines, into the matching
+ * category objects, using a name-keyed map given at construction. Every CSV line is parsed, spaces
+ * around a name do not prevent a match, and names absent from the map are dropped without any
+ * error.
  */
 package pl.dormezo.mpp.superpack.imports.function;
 
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,10 +45,9 @@
         }
         try (CSVReader csvReader = new CSVReader(new StringReader(categoriesCSV))
         ) {
-            // Only the first record is returned, so fields on later lines are ignored. An
-            // IOException is wrapped in ImportException so callers see a single import failure
-            // type.
-            return Arrays.asList(csvReader.readNext());
+            // The names of all records are returned in reading order. An IOException from any of
+            // them is wrapped in ImportException so callers see a single import failure type.
+            return readAllNames(csvReader);
         } catch (IOException e) {
             log.error("Error reading categories from xlsx file", e);
             throw new ImportException("could not read categories from xlsx file", e);
@@ -60,11 +59,37 @@
         // Input order and duplicates are kept: with a map holding only A, the input "A,B,A" yields
         // [A, A].
         for (String categoryName : categoryNames) {
-            if (nameToCategoryMapping.containsKey(categoryName)) {
-                categories.add(nameToCategoryMapping.get(categoryName));
+            String lookupName = getLookupName(categoryName);
+            if (nameToCategoryMapping.containsKey(lookupName)) {
+                categories.add(nameToCategoryMapping.get(lookupName));
             }
         }
         return categories;
     }
 
+    private List<String> readAllNames(CSVReader csvReader) throws IOException {
+        List<String> names = new ArrayList<>();
+        String[] fields = csvReader.readNext();
+        while (fields != null) {
+            if (!isBlankLine(fields)) {
+                Collections.addAll(names, fields);
+            }
+            fields = csvReader.readNext();
+        }
+        return names;
+    }
+
+    // The reader reports an empty line as a record with one blank field.
+    private boolean isBlankLine(String[] fields) {
+        return fields.length == 1 && StringUtils.isBlank(fields[0]);
+    }
+
+    // The name as written wins, so a category whose own name has outer spaces is still found.
+    private String getLookupName(String categoryName) {
+        if (nameToCategoryMapping.containsKey(categoryName)) {
+            return categoryName;
+        }
+        return StringUtils.strip(categoryName);
+    }
+
 }
